A notification payload that starts with a JSON object but carries more text after it reaches the page as just that object, and the rest silently disappears. Such a payload should arrive whole, as a string, so the page never acts on half a message.

toJsonLiteral promises to re-serialise a JSON object payload and to quote anything else as a string literal. It decides between the two by whether new JSONObject(text) throws. On Android that constructor reads one value and stops at the closing brace, without looking at what follows. A text that merely begins with an object therefore counts as one, and the remainder is dropped without an exception, so the catch branch that would have quoted it is never reached.

The parser is also lenient about unquoted names and values, which makes this easier to hit with ordinary prose. The text {team:Sharks} is on the clock currently comes out as {"team":"Sharks"}, and the sentence is gone. After the change it comes out as the quoted literal "{team:Sharks} is on the clock". In the same way {"a":1} tail gives {"a":1} today and will give a quoted string holding the full text, with its inner quotes escaped.

I want to keep the same parser and only ask it whether it has finished. Building the JSONTokener myself and handing it to the JSONObject constructor lets me call nextClean afterwards, which returns 0 once only whitespace is left. Checking that the text ends with a brace would be shorter, but it would still accept two objects placed one after the other. Comparing the re-serialised text with the input would reject valid objects that differ only in spacing. The tokener needs one more import from org.json, which is already in use here.

Payloads that are a single object keep their present result, including ones with trailing spaces or a newline. Text such as abc still throws and is quoted in the catch branch. nextClean also skips comments, so an object followed only by a comment is still treated as an object, which I accept. A test should pin down a lone object, an object with trailing whitespace, an object followed by text, two adjacent objects and plain text, and it should run against Android's org.json, since other implementations may treat trailing text differently.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 // Injects the AppWrap JS globals into the web view once the app wrap has loaded.
 class AppWrapGlobalsInjector implements Runnable {
@@ -109,10 +110,18 @@
     // Re-serializes a JSON object payload, or quotes anything else as a JS string literal.
     private static String toJsonLiteral(Object value) {
         // For example, a value whose text is {"a":1} is re-serialised as an object, while plain
-        // text abc fails to parse and becomes the quoted literal "abc".
+        // text abc fails to parse and becomes the quoted literal "abc". Text that only starts
+        // with an object, such as {"a":1} tail, is quoted as a whole.
         String text = String.valueOf(value);
         try {
-            return new JSONObject(text).toString();
+            JSONTokener tokener = new JSONTokener(text);
+            JSONObject payload = new JSONObject(tokener);
+            // The constructor stops at the closing brace and ignores whatever follows it, so
+            // make sure that the object was the entire text; nextClean returns 0 at the end.
+            if (tokener.nextClean() != 0) {
+                return JSONObject.quote(text);
+            }
+            return payload.toString();
         } catch (JSONException e) {
             return JSONObject.quote(text);
         }
